The two public methods that fetch the activity list, fetchAdverts and fetchAdvertsByCity, each carry their own full copy of the request, the reply code handling and the mapping of rows to records. A change to a field name or to the default share text has to be made twice, and a missed copy would make the two lists disagree. Please have that logic exist only once. Nothing should change for callers: the method signatures, the city each one sends, and the different results for a 203 reply must all stay as they are.

fetchAdvertsByCity is a complete pipeline of its own. It builds the params, calls httpHelper.get on ApiUrlConfig.activityListUrl, logs the reply, parses it, branches on the code, walks the rows, copies five fields into each ImageRecord, stores msg in message for any other code, and prints a trace on an exception. fetchAdverts starts with the same steps against the same URL and checks the same codes. Only two things are meant to differ: one takes the city from Apps.city and the other from its argument, and a 203 reply gives a placeholder record in one and an empty array in the other.

The cause of the trouble is that those two small differences are expressed by repeating everything around them. The keys acPhoto, acHttpUrl, acEndTime, acTitle and acContent, along with the long default share text, are spelled out again in the by-city method. If the server renames a field or someone rewords the share text, both methods need the same correction, and nothing in the compiler points at a forgotten one. The real differences are also hard to spot among the matching lines.

I want one private method, requestAdverts, that holds the request and the reply handling, with both public methods reduced to their own part. The body of fetchAdverts is the better one to keep, because it already contains the longer 203 branch with the placeholder. The by-city copy then goes away entirely. Before dropping it I still have to compare the two row loops field by field, since the shared one must produce the same records as the one I remove.

The tempting shortcut is to let fetchAdverts call fetchAdvertsByCity and swap a zero-length result for the placeholder. That is wrong, because a zero-length array has two origins. With code 203 the by-city method returns new ImageRecord[0], but a 200 reply with an empty rows array also gives length 0. The comment on fetchAdverts promises a zero-length array in that second case, so the shortcut would start showing a placeholder where there is none today. The decision has to be taken where the code is still known, so requestAdverts takes a boolean, placeholderWhenNone.

Another option is to extract only the row mapping into a helper that returns a finished array. It leaves the request, the code checks and the catch duplicated, and it quietly changes the failure case. In the by-city method, result is assigned before the loop, so when a later row throws, the catch returns the partly filled array. A helper that builds and returns its own array would lose that and hand back null. Keeping the whole try block together in one method avoids the question.

The params map stays in the public methods. Each creates it, puts its city under the "city" key and passes it on. That costs two similar lines, but the source of the city is precisely what distinguishes the methods, and the shared method needs no opinion about it. It also means Apps.city goes into the map exactly as it does now, whatever its declared type.

Inside the shared body I read the code once into a local int instead of calling optInt for each comparison. A missing code still becomes 0 and still reaches the final else. The empty-array case becomes its own branch ahead of the existing 203 branch, guarded by the flag being false. I prefer that to nesting an if inside the placeholder branch, which would reindent lines that have no reason to change.

Take a reply of {"code":203}. Today fetchAdverts allocates an array of length 1 and fills its slot, while fetchAdvertsByCity returns length 0. With the shared method, fetchAdverts passes true, skips the new branch and reaches the same one-slot allocation; fetchAdvertsByCity passes false and gets length 0. Now take {"code":500,"msg":"busy"}. The by-city method leaves result as null and sets message to "busy"; afterwards neither 203 branch matches, the else runs, and the outcome is the same.

Both entry points have users: LoadPlansTask calls fetchAdverts() and RecordRepository calls fetchAdvertsByCity(cityCode). Their names, parameters and return types stay, so neither caller needs touching. The method comments on the two public methods remain accurate, because they describe results rather than mechanics. The class comment speaks of both methods, which is ambiguous once a third exists, so it should say the public ones and mention where the request is sent.

A test should pin down the pairs that are easy to mix up: 203 through each method, expecting length 1 and length 0, and 200 with empty rows through each, expecting length 0 both times. A by-city reply of two rows whose second lacks acTitle is worth covering too, since it should still return an array of length 2 rather than null. Finally, a check that each method sends its own city would catch the one mistake this restructuring could plausibly introduce in the params.

@@ -1,6 +1,7 @@
 /*
  * Fetches the promotional activity list for a city and turns each JSON row into an ImageRecord
- * holding a downloaded bitmap, link, end time, title and share text. Both methods send the same
+ * holding a downloaded bitmap, link, end time, title and share text. Both public methods use
+ * requestAdverts to send the same
  * GET to the activity list URL and return null after any exception, after a code other than 200 or
  * 203, or when a 200 reply has no rows; only the non-200/203 case stores the server's msg in
  * message. They differ in where the city comes from and in what a 203 reply yields.
@@ -45,18 +46,28 @@
 	 * gives a zero-length array.
 	 */
 	public ImageRecord[] fetchAdverts() {
+		Map params = new HashMap();
+		params.put("city", Apps.city);
+		return requestAdverts(params, true);
+	}
+
+	/**
+	 * Sends the activity list request with the given params and turns the reply into records. On
+	 * a 203 reply, placeholderWhenNone chooses between one placeholder record (true) and a
+	 * zero-length array (false).
+	 */
+	private ImageRecord[] requestAdverts(Map params, boolean placeholderWhenNone) {
 
 		ImageRecord[] result = null;
 
-		Map params = new HashMap();
-		params.put("city", Apps.city);
 		try {
 			String url = ApiUrlConfig.activityListUrl;
 			String strRet = httpHelper.get(url, params);
 			Log.i("result", strRet);
 			JSONObject info = new JSONObject(strRet);
 			// optInt yields 0 when code is absent, so such a reply falls to the else branch.
-			if (info.optInt("code") == 200) {
+			int code = info.optInt("code");
+			if (code == 200) {
 				JSONArray jsonArray = info.optJSONArray("rows");
 
 				if (jsonArray != null) {
@@ -77,7 +88,10 @@
 					}
 
 				}
-			} else if (info.optInt("code") == 203) {
+			} else if (code == 203 && !placeholderWhenNone) {
+				// 服务器没有推广时，返回空数组
+				result = new ImageRecord[0];
+			} else if (code == 203) {
 				// 服务器没有推广时，进入
 				result = new ImageRecord[1];
 				// 广告图片
@@ -104,40 +118,8 @@
 	 * instead of a placeholder, so a length of 0 means no activities, while null means failure.
 	 */
 	public ImageRecord[] fetchAdvertsByCity(String city) {
-
-		ImageRecord[] result = null;
 		Map params = new HashMap();
 		params.put("city", city);
-		try {
-			String url = ApiUrlConfig.activityListUrl;
-			String strRet = httpHelper.get(url, params);
-			Log.i("result", strRet);
-			JSONObject info = new JSONObject(strRet);
-			if (info.optInt("code") == 200) {
-				JSONArray jsonArray = info.optJSONArray("rows");
-
-				if (jsonArray != null) {
-					result = new ImageRecord[jsonArray.length()];
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject adJson = jsonArray.getJSONObject(i);
-						result[i] = new ImageRecord();
-						// 广告图片
-						result[i].image = imageHelper.getBitmap(adJson.getString("acPhoto"));
-						result[i].label = adJson.getString("acHttpUrl");
-						result[i].owner = adJson.getString("acEndTime");
-						result[i].caption = adJson.getString("acTitle");
-						result[i].remark = adJson.optString("acContent", "我觉得安家帮这个应用不错，找保洁、找保姆、找钟点工、找月嫂，什么都能替您找，安家帮让您的居家生活跟便捷。下载手机客户端直接预约：http://www.homeservice.example");
-					}
-				}
-			} else if (info.optInt("code") == 203) {
-				// 服务器没有推广时，进入
-				result = new ImageRecord[0];
-			} else {
-				this.message = info.optString("msg", "");
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+		return requestAdverts(params, false);
 	}
 }
